Rows that arrive as JSON objects are set aside as failed data, but the only way to reach them is through the chunks returned by each addRow call. The failed-row counter exists but is never updated, so callers cannot tell how many rows failed or whether any are waiting. A writer that wants to persist or report failed rows separately should be able to ask for the failed count, check whether failed rows are pending, and take the accumulated failed rows in one go. Taking them should leave a fresh, empty failed chunk that keeps the same columns.

Every value in a row map passed to addRow goes through processOneEntry. A value that is a JsonObject is sent to processOneFailedEntry, which fixes failedColumns from the first failed row, projects the row onto those columns and appends it to faildChunk. The caller only sees faildChunk because processOneEntry returns it and addRow adds it to its result list. The class declares totalFailedCount, but nothing ever increments it and no getter exposes it. That field was clearly meant to track failed rows, and it never does.

Take an example. Suppose addRow gets a map with keys "a" and "b", and both values are JsonObject instances. Today faildChunk ends up holding two rows and addRow returns a list with the same faildChunk twice. totalFailedCount stays 0, and once that list is dropped the caller has no handle on the failed rows. With the new lines, totalFailedCount becomes 2 and hasFailedRows() returns true. takeFailedChunk() then returns the chunk holding both rows, and a second call returns null because the replacement chunk is empty.

The normal path already gives callers what they need: getChunksByServer, getBucketIdByServer and getTotalCount. The failed path should have the same kind of access. I want three things. The first is a cumulative failed count, mirroring getTotalCount. The second is a cheap check for whether failed rows are pending. The third is a way to take the pending failed chunk and start over. I considered only adding a getter for faildChunk. But a caller that writes failed rows out would then have to clear the list by hand, and then it would be reaching into WriteChunk's internals. Handing the chunk over and swapping in a new one is cleaner. It also keeps any chunk a caller still holds from an earlier addRow result unchanged.

To build the replacement chunk the same way the constructor builds the first one, I pull the creation into a small private helper. It creates a WriteChunk, sets failedData to true, and applies failedColumns when they are already known. In the constructor failedColumns is always null at that point, so the initial chunk is exactly what it is today. After a take, the new chunk carries the same column array. The comment in processOneFailedEntry says failed columns are fixed once from the first failed row, and that stays true, because taking the chunk does not reset failedColumns. Rows added after a take are projected onto the same columns as before. That matters if one consumer writes failed batches to a single place.

The count is cumulative, like totalCount, which is never reset even though the per-server chunks grow across calls. So getTotalFailedCount includes rows that were already taken. hasFailedRows answers a different question: it looks only at whether the current faildChunk's kValueList is non-empty. processOneFailedEntry already calls getkValueList().add(...) on a freshly constructed WriteChunk, so the list is non-null from construction and calling isEmpty on it is safe. takeFailedChunk returns null when nothing is pending. That lets a caller loop or poll without getting an empty chunk to write.

The comment in processOneEntry says JsonObject rows are not counted in totalCount or recorded in bucketIdByServer. That is still true, but it now needs to say that totalFailedCount counts them, so I extend it. Nothing in the normal path changes. totalCount, bucket tracking, chunk reuse per server and the list addRow returns all behave as before, including returning faildChunk for each failed entry. Existing callers that construct the class, call addRow and read the server maps compile and behave the same.

One edge case is a take that happens between two addRow calls. An earlier addRow result may still reference the old failed chunk, and later failed rows go to the new one. That is the intended hand-off, but a caller should not expect those earlier references to keep growing. Another edge case is a take before any failed row. It returns null, and failedColumns is still null, so the first later failed row fixes the columns as it does today.

A test should feed two JsonObject values and check that getTotalFailedCount is 2, hasFailedRows is true and takeFailedChunk returns a chunk with failedData set and two rows. After that, hasFailedRows should be false and a second take should return null. Feeding one more failed row should make the count 3 and produce a new chunk with the same columns as the first. A separate case should confirm that plain map rows leave the failed count at 0.

@@ -39,8 +39,19 @@
         this.totalBuckets = totalBuckets;
         this.columns = columns;
         this.bucketToServer = bucketToServer;
-        this.faildChunk = new WriteChunk();
-        faildChunk.failedData = true;
+        this.faildChunk = newFailedChunk();
+    }
+
+    /**
+     * Creates an empty chunk for failed rows, reusing the failed-row columns once they are known.
+     */
+    private WriteChunk newFailedChunk() {
+        WriteChunk chunk = new WriteChunk();
+        chunk.failedData = true;
+        if (failedColumns != null) {
+            chunk.setColumns(failedColumns);
+        }
+        return chunk;
     }
 
     public Map<String, WriteChunk> getChunksByServer() {
@@ -75,6 +86,7 @@
         Object[] values = getValueArray(failedColumns, entry.getKey(), entry.getValue().toMap());
         PdxKValue<String, Object[]> kv = new PdxKValue<String, Object[]>(entry.getKey(), values);
         faildChunk.getkValueList().add(kv);
+        totalFailedCount++;
     }
 
     /**
@@ -94,7 +106,8 @@
     @SuppressWarnings("rawtypes")
     private WriteChunk processOneEntry(Entry<String, ?> item) {
         // JsonObject values are treated as failed rows and all share the one failed chunk. They
-        // are not counted in totalCount or recorded in bucketIdByServer.
+        // are not counted in totalCount or recorded in bucketIdByServer; totalFailedCount counts
+        // them instead.
         if (item.getValue() instanceof JsonObject) {
             processOneFailedEntry((Entry<String, JsonObject>) item);
             return faildChunk;
@@ -152,4 +165,29 @@
         return totalCount;
     }
 
+    /**
+     * Number of failed rows seen by this instance, including rows already handed out by
+     * takeFailedChunk.
+     */
+    public int getTotalFailedCount() {
+        return totalFailedCount;
+    }
+
+    public boolean hasFailedRows() {
+        return !faildChunk.getkValueList().isEmpty();
+    }
+
+    /**
+     * Returns the chunk holding the failed rows collected since the last take, or null when there
+     * are none, and starts a fresh failed chunk with the same columns.
+     */
+    public WriteChunk takeFailedChunk() {
+        if (!hasFailedRows()) {
+            return null;
+        }
+        WriteChunk taken = faildChunk;
+        faildChunk = newFailedChunk();
+        return taken;
+    }
+
 }
